Building a file-based lock factory with the default owner opens that owner's file straight away, before anyone calls start. A factory that is built but never started, for example when setup fails later, leaves a live owner file behind. Other processes then treat that owner as valid until someone stops the factory. It should be possible to build such a factory so the default owner's file appears only when the factory is started. Existing constructors should keep opening the file at construction, exactly as they do now.

Today the two-argument constructor passes the result of createDefaultFileLockOwner into the three-argument constructor that takes a FileLockOwner. That helper calls FileLockOwner.makeUniquefileLockOwner(tempDirectory) and then create() unconditionally. Its own javadoc says so: a factory built with the default owner already has a live owner file before start is called. The header comment says the same, that the default owner opens its owner file at construction.

That ties the owner file's lifetime to object construction rather than to start and stop. Only stop or close ever deletes the file, through fileLockOwner.deleteOwner(). So a factory that is built and then abandoned keeps its owner file on disk. An abandoned factory is easy to get, because a later step in setup throws or the caller simply never gets around to start. Going by the comment in stop, other processes decide whether an owner is alive by whether its file exists. An abandoned file therefore makes a dead owner look valid. Any lock records filed under that owner name are then protected from takeover for no reason.

start already copes with an owner that has no file yet. It checks fileLockOwner.isCreated() and calls create() when that is false. This path serves a restart after stop, and also the supplied-owner constructor, whose javadoc states that a supplied owner may not be created yet. So the lazy half of the behaviour already works. What is missing is a way to ask the factory to leave the default owner uncreated at construction time.

I want the smallest thing that does this without touching existing callers. One option is to tell users to call makeUniquefileLockOwner themselves and pass the uncreated owner to the three-argument constructor. That works today, but it pushes a wiring detail onto every caller, and wiring is exactly what this class exists to hide. A second option is to flip the default so the two-argument constructor always defers. That would quietly change when the owner file appears for everyone. Some callers take locks before calling start, and the program's own usage does this. Those callers would then hold locks under an owner that other processes consider dead. So the default stays eager, and deferral becomes an explicit choice.

I add a third public constructor taking File tempDirectory, boolean aquireJvmLock and boolean createOwnerOnStart. It delegates to the FileLockOwner constructor with createDefaultFileLockOwner(tempDirectory, !createOwnerOnStart). The existing two-argument constructor delegates to the new one with false, so its behaviour is unchanged: makeUniquefileLockOwner followed by create(). The helper gains a createNow parameter and wraps create() in an if. The owner's unique name is still produced at construction in both modes. That means getLock(...).getOwner().getName() returns a name before start in either mode.

Overload resolution needs a check. The class now has a (File, boolean, FileLockOwner) constructor and a (File, boolean, boolean) one. A literal true or false picks the boolean overload. A FileLockOwner, or a null, picks the owner overload, because null cannot convert to a primitive boolean. Existing three-argument calls that pass an owner therefore resolve as before, and nothing becomes ambiguous.

Take new FileResourceLockFactory(dir, true). Before and after the change, the helper runs with create called. The default owner is created at construction, and start finds isCreated() true and skips create(). Now take new FileResourceLockFactory(dir, true, true). The owner gets its unique name but create() is not called, so no owner file exists yet. The first start() runs locker.start(), finds isCreated() false, and calls create(). From then on the factory behaves exactly like an eager one, including stop deleting the file and a later start reopening it.

One edge case is a deferred factory that is never started but is stopped or closed. stop still calls locker.stop() and then fileLockOwner.deleteOwner() on an owner that was never created. That is the same situation that already arises with a supplied, uncreated owner. deleteOwner is probably tolerant of a missing file and a null stream, since the supplied-owner path already relies on it. I leave stop as it is rather than guard it on isCreated(). A guard would change how a repeated stop behaves for existing callers, and this task does not ask for that.

A second edge case is taking locks from a deferred factory before start. getLock will happily build a DistributedResourceLock with the default owner. Until start creates the file, other processes would see that owner as invalid. I do not block this in getLock, because getLock never checks the started state today. I document it in the new constructor's javadoc instead: with deferral, locks belong after start. Failure reporting in start is unchanged. If create() throws there, it still surfaces as the same generic ResourceLockException after locker.start has run. In deferred mode, that is now where an unwritable directory first shows up, rather than in the constructor.

Several comments become false and need mending. The header comment must say the default owner opens its file at construction unless the factory is built to defer it, and that start opens a deferred file. The helper's javadoc must describe both modes. The comment in start must mention that isCreated is false for a deferred default owner as well as after stop.

A test should pin down a few things. A factory built with (dir, false, true) has a default owner whose isCreated() is false before start and true after start. Its owner name is available before start. The existing two-argument constructor still yields an owner with isCreated() true right after construction. A deferred factory that goes through stop and then start again ends up with its owner created. Each of these follows directly from the helper's createNow branch and the unchanged check in start.

No other place in the class has to change. The fields, getLock overloads, close and stop stay as they are, and the new behaviour lives entirely in how the default owner is built.

@@ -2,7 +2,8 @@
  * Wires the file-based lock parts together: a FileLockAccess and a FileLockOwner over one base
  * directory (so "locks" and "owners" are siblings), a ResourceLocker over the access, and a
  * DistributedResourceLock for each requested resource. The default owner has a random UUID name
- * and opens its owner file at construction. stop halts the locker and deletes the owner file;
+ * and, unless the factory is built to defer it, opens its owner file at construction; a deferred
+ * owner file is first opened by start. stop halts the locker and deletes the owner file;
  * start restarts the locker and reopens that file when needed, so start can follow stop.
  */
 package com.norbevia.jsmcommon.lock.filesystem;
@@ -33,18 +34,36 @@
 
     public FileResourceLockFactory(File tempDirectory,
                                    boolean aquireJvmLock) throws Exception {
-        this(tempDirectory, aquireJvmLock, createDefaultFileLockOwner(tempDirectory));
+        this(tempDirectory, aquireJvmLock, false);
     }
 
     /**
-     * Because create runs here, a factory built with the default owner already has a live owner
-     * file before start is called.
+     * Builds a factory with a default owner whose owner file is opened either now or, when
+     * createOwnerOnStart is true, only by the first call to start. Deferring keeps a factory that
+     * is built but never started from leaving a live owner file behind in tempDirectory. With
+     * deferral, locks should be taken only after start, because until then other processes see
+     * the default owner as invalid. The owner's unique name exists from construction either way.
      */
-    private static FileLockOwner createDefaultFileLockOwner(File tempDirectory) throws Exception {
+    public FileResourceLockFactory(File tempDirectory,
+                                   boolean aquireJvmLock,
+                                   boolean createOwnerOnStart) throws Exception {
+        this(tempDirectory, aquireJvmLock,
+             createDefaultFileLockOwner(tempDirectory, !createOwnerOnStart));
+    }
+
+    /**
+     * When createNow is true, create runs here, so a factory built this way already has a live
+     * owner file before start is called. Otherwise the owner only gets its unique name and start
+     * opens the owner file.
+     */
+    private static FileLockOwner createDefaultFileLockOwner(File tempDirectory,
+                                                            boolean createNow) throws Exception {
         FileLockOwner defaultLockOwner;
         // Create an owner for this instance of the JVM and File
         defaultLockOwner = FileLockOwner.makeUniquefileLockOwner(tempDirectory);
-        defaultLockOwner.create();
+        if (createNow) {
+            defaultLockOwner.create();
+        }
         return defaultLockOwner;
     }
     
@@ -102,7 +121,8 @@
         locker.start();
         try {
             // After stop, isCreated is false because deleteOwner set the stream to null, so the
-            // owner file is opened again here.
+            // owner file is opened again here. A deferred default owner or a supplied owner that
+            // was never created is also false here, and its owner file is opened for the first time.
             if (!fileLockOwner.isCreated()) {
                 fileLockOwner.create();
             }
